When the email step fails because the device is offline, the only ways to show the error are to pass a hand-written retry callback or to show it with no action at all. A callback built in the screen can outlive that screen, and nothing stops repeated taps from sending the same thing several times. We want a caller to be able to hand over the event that failed and get the same offline error, with an action that submits that event again. Further taps should do nothing while that retry's sender coroutine is still running. Existing ways of showing errors and submitting events must behave as they do now.

Today `showError` takes a nullable `(View) -> Unit` and puts it straight into the `action` of a `StateError` with the offline title, message and icon. The view model therefore knows nothing about what is being retried. If the caller passes null, the comment above the function says what happens: the user gets an offline error with no action. If the caller wants a retry, it has to write the callback itself.

That is awkward because the thing to retry already has a type. Everything the user does on this step arrives as an `EmailEvent` through `submit`. For instance, `EmailFragment` submits a `NextButtonClickIntent` holding the trimmed address. When handling such an event fails offline, the natural retry is to submit the same event again. The event is a plain value that the view model can hold, whereas a callback written in a fragment usually captures that fragment or its binding. The error sits in the state of a `ViewModel`, which survives a configuration change, so such a callback can end up pointing at a screen that has already been destroyed.

I therefore add `showErrorFor(event)` next to `showError`. It shows the same offline error, but its action launches a sender for the given event. The action captures only the view model, the event and a local job variable, so it still works after the fragment is recreated. I do not overload `showError` itself, because a call from Java with a literal null would then be ambiguous between the two parameter types. I also leave the null case alone, since it is documented as an error with no action and a caller may want exactly that.

Another option is to remember the last event inside `submit` and always retry that one. I decide against it because the last event submitted is not necessarily the one that failed. Several senders can be running at once, since each `submit` launches its own coroutine. If the caller names the event, the wrong one cannot be resent.

Repeated taps need some care. The action receives a click each time, and plain `submit` starts a new coroutine on every call. To ignore a tap while the previous retry is running, I need the `Job` of that retry. `submit` discards the result of `launch`, and I want it to keep returning `Unit`. So I move the launch into a private `launchSender` that returns the `Job`, and both `submit` and the retry action call it. `dispatch` delegates to `submit`, so it needs no change.

The job variable is local to `showErrorFor` instead of being a property of the class. Each error then has its own guard. If a retry fails and `showErrorFor` is called again, the new error starts with no job, and its action works at once even if the old sender has not quite finished. A single shared property would have to be reset at the right moment, or it could silently swallow the first tap on a fresh error. The clicks probably all arrive on the main thread, as usual for view listeners, so the check and the assignment need no lock.

Take the event `NextButtonClickIntent("ann@example.com")` failing offline. At present, `showError(null)` gives an error whose `action` is null, so the user has nothing to tap for a retry. With a handwritten callback that calls `submit` on that event, two quick taps launch two sender coroutines. With `showErrorFor` and the same event, the first tap launches one sender. A second tap finds `isActive` true and launches nothing. Once that sender completes, `isActive` is false and another tap sends the event again, which is what the user expects if the network is still down.

The guard covers exactly the lifetime of the sender coroutine. Whether `eventSenderCoroutine` suspends until the work is done, or only hands the event over and returns, still has to be checked. In the second case, the guard protects for a shorter time, but the retry itself remains correct. The action also does not change the state on its own. Leaving the error screen probably happens when the resubmitted event is handled, just as for a first submission.

Both functions should show identical texts and the same icon, so I build the `StateError` in one private helper, `offlineError`, that takes only the action. A test should pin down that `showError(null)` still yields a null action and that a passed callback arrives unchanged. For `showErrorFor`, it should check that the action sends the given event, that a second tap during a suspended sender starts nothing, and that a tap after completion sends again.

@@ -1,7 +1,9 @@
 /*
  * Holds the email step's state as LiveData and runs the onboarding email logic in viewModelScope,
  * with a collector coroutine started at creation and one sender coroutine for each submitted
- * event. Errors replace the state's type and error while keeping the rest of it.
+ * event. Errors replace the state's type and error while keeping the rest of it. An offline error
+ * can be shown for the event that failed, and its action then submits that event again, with one
+ * retry running at a time.
  */
 package com.mireno.app.ui.screens.onboarding.fragments.email
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.card.StateError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import onboarding.email.EmailEvent
 import onboarding.email.EmailState
@@ -50,15 +53,33 @@
      * A null retry gives an offline error with no action.
      */
     fun showError(retry: ((View) -> Unit)?) {
+        setError(offlineError(retry))
+    }
+
+    /**
+     * Shows the offline error for an [event] that failed, with an action that submits it again.
+     * The action holds no view or fragment, so it still works after a configuration change.
+     * Taps are ignored while the sender of the previous retry is running.
+     */
+    fun showErrorFor(event: EmailEvent) {
+        // Local, so that every new error starts with a retry that is ready to use.
+        var retryJob: Job? = null
         setError(
-            StateError(
-                titleResId = R.string.offline_error_title,
-                messageResId = R.string.offline_error_message,
-                iconResId = R.drawable.ic_cloud_off_80dp,
-                action = retry,
-            )
+            offlineError {
+                if (retryJob?.isActive != true) {
+                    retryJob = launchSender(event)
+                }
+            }
         )
     }
+
+    private fun offlineError(action: ((View) -> Unit)?): StateError =
+        StateError(
+            titleResId = R.string.offline_error_title,
+            messageResId = R.string.offline_error_message,
+            iconResId = R.drawable.ic_cloud_off_80dp,
+            action = action,
+        )
 
     /**
      * copy keeps every other field of the current state, and only type and error change.
@@ -69,10 +90,16 @@
     }
 
     fun submit(event: EmailEvent) {
+        launchSender(event)
+    }
+
+    /**
+     * Returns the sender's job, so that a retry can tell whether it is still running.
+     */
+    private fun launchSender(event: EmailEvent): Job =
         viewModelScope.launch {
             eventSenderCoroutine(event)
         }
-    }
 
     /** Same as [submit]: handles [event] in the view model's scope. */
     fun dispatch(event: EmailEvent) = submit(event)
